The order list is documented to show one of four statuses: "all", "to_be_paid", "to_be_shipped" or "to_be_received". A missing status already falls back to "all", but an empty, misspelt or outdated one is accepted as it stands and used to ask for orders, so the user probably gets an empty list or an error while their orders exist. Any status outside those four should show all orders, just as a missing one does. The four known statuses must keep working unchanged.

The class comment promises a list for one of four statuses, but onCreate doesn't hold the argument to that. It reads the "status" string, replaces only a null with "all", and keeps everything else as it came. The stored value is then what the adapter's last callback passes to orderViewModel.loadMore, and probably what the first load uses too. So the elvis covers an argument that was left out, and nothing covers one that is present but wrong.

The effect is easiest to see with values. With "paid", a natural slip for "to_be_paid", the present line stores "paid" and the next page is requested with "paid". With an empty string it stores the empty string, because that isn't null. What the view model or the server makes of such a value still has to be checked, but the likely outcomes are no rows or an error message, and neither tells the user that their orders are there. Under the new lines both inputs store "all", while "to_be_paid" still stores "to_be_paid" and a missing argument still stores "all".

I settle the value once, where it enters the fragment, rather than at each place that uses it. The callback that loads more reads the status field when it runs, so a field that is right from onCreate onwards is enough, and every page is asked for with the same status. Checking at the calls would repeat the test and leave room for one request to differ from another. Checking in the view model would also be possible, but this fragment is where the four values are documented and where the default for a missing one already lives, so the rule for a wrong one belongs beside it.

Falling back to "all" is the choice I have to defend. Throwing on an unknown value would surface a wrong caller sooner, but it would take the screen away from a user who did nothing wrong. Closing the screen or showing a message needs new wording and still leaves the user without orders. The full list contains whatever they were after, and it is already the answer when no status is given. The cost is that a misspelt status in a caller becomes quieter: someone expecting only unpaid orders sees all of them. I accept that, and the class comment now says so openly.

I keep the comparison exact. "To_Be_Paid" or a value with a trailing space counts as unknown and gives "all". Trimming or ignoring case would mean guessing at spellings that the documentation never allowed, and the fallback already gives those inputs a usable list. The null case needs no branch of its own: the safe call passes null through to the same elvis that handles an unknown value.

The accepted values go into a small private set, with "all" as a constant because it serves as the field's initial value, a member of the set and the fallback. The argument key "status" stays as it is, so anything that opens this list with a documented value gets what it gets today. BuyingTest waits for this fragment and for a single row in its list; whatever opens the list there probably passes one of the four or nothing, so I expect it to be unaffected. If a further status is ever introduced, it has to be added to the set, or it will show all orders.

A test should open the fragment with "paid" and again with an empty string, and check that the orders are requested with "all", for the first page and for a further one. It should also open it with each of the four documented values and check that each is requested unchanged, since a typing error in the set would otherwise turn a filtered list into the full one without any failure. The missing argument deserves a case too, because it now shares a path with the unknown ones.

@@ -11,19 +11,22 @@
 import ship.speak.mobile.R
 
 /**
- * The user's orders of one status ("all", "to_be_paid", "to_be_shipped" or "to_be_received"),
- * newest first. A row opens its detail; its buttons lead to pay or refund.
+ * The user's orders of one status, newest first. A row opens its detail; its buttons lead to pay
+ * or refund.
+ *
+ * The "status" argument is "all", "to_be_paid", "to_be_shipped" or "to_be_received", spelt exactly
+ * so. Left out, or set to anything else, it counts as "all".
  */
 class OrderListFragment : LoginedFragment() {
     private var _binding: FragmentOrderListBinding? = null
     private val binding get() = _binding!!
     private lateinit var orderViewModel: OrderViewModel
     private lateinit var adapter: OrderAdapter
-    private var status = "all"
+    private var status = STATUS_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        status = arguments?.getString("status") ?: "all"
+        status = requestedStatus()
         orderViewModel = getProviderFrom(this).get(OrderViewModel::class.java)
         // The adapter holds the view model's own list, which the loads fill in place.
         adapter = OrderAdapter(
@@ -34,6 +37,12 @@
             { navigateWithArgs(R.id.btn_pay, "serial" to it.serial, "order_extra" to (it.extra ?: "")) },
             { orderViewModel.loadMore(status) }
         )
+    }
+
+    // An unknown status would ask for orders that no list has, so it is treated like a missing one.
+    private fun requestedStatus(): String {
+        val requested = arguments?.getString("status")
+        return requested?.takeIf { it in KNOWN_STATUSES } ?: STATUS_ALL
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,4 +65,16 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATUS_ALL = "all"
+
+        // Every status this list can be opened with; a new one has to be added here.
+        val KNOWN_STATUSES = setOf(
+            STATUS_ALL,
+            "to_be_paid",
+            "to_be_shipped",
+            "to_be_received"
+        )
+    }
 }
